The image download helper gives a caller nothing between the start of a fetch and its final true or false. On a slow link, the screen waiting for a large picture cannot tell a download that is moving from one that is not. Let callers optionally follow a download: how many bytes have arrived and how many are expected, at the start, at sensible intervals and on completion, with an unknown size clearly marked. If the caller's progress handling throws, the download counts as failed. Existing calls must compile and behave as they do today.

The present code is a single static method that takes a URL string and a file. Once the server answers 200, it opens the body, copies it in pieces of up to 512 bytes, flushes and sets the result to true. The count of each read lives in len only long enough to be passed to the write, and nothing adds those counts up. The size announced by the server is not looked at in this part either. So the information a progress display needs passes through the loop and is dropped.

For a small icon that hardly matters. For a large picture on a slow connection, the caller waits on one boolean and has nothing to show meanwhile. The bytes are read here and nowhere else in this call, so this is the natural place to report them. A caller could poll the length of the target file from another thread, but it would still lack the expected total, and it would be leaning on how the file happens to be written.

I want the caller to hand in a small callback that receives the bytes copied so far and the expected total. Returning a richer object instead of the boolean would break existing use: ImageLoaderManager assigns the result of downloadImgByUrl(mPath, tmpFile) to downloadState. I therefore keep the two-argument method with its signature and let it call a three-argument version with no listener. Every report is guarded by a null check, so that path copies the same bytes, flushes and returns the same result as before. The loader gains nothing until someone passes it a listener, which is a separate piece of work.

The total comes from getContentLength on the connection, read right after the input stream is obtained. That call returns -1 when the length is not known, for instance with a chunked reply, and I pass that value straight through and document it. Inventing a zero or a guess would be worse, because a caller computing a percentage has to be able to tell "unknown" from "empty". I store it in a long to match the running count. The newer long-returning variant needs a more recent Android level than this app may support, so I stay with the int one; no picture here should come near its limit.

Frequency needs care. Reporting on every read would mean a callback for at most 512 bytes, so a 2 MB image would cause at least 4096 calls, most of them too small to see. I set a step of 16 KB and report only when at least that much has arrived since the last report. A percentage step would be an alternative, but it has no meaning when the total is -1, whereas a byte step works in both cases.

Two reports fall outside the step. One comes before the first read with zero bytes, so a display can appear at once and already know the total. The other comes after the flush, and only if bytes have arrived since the last report. Without it, a file whose size is not a multiple of the step would never show as complete; without its condition, a file ending exactly on the step would report its end twice.

Take a 40000-byte body with a declared length, and assume every read but the last fills the buffer. Today the caller learns only true at the end. With a listener it receives 0 of 40000, then 16384, 32768 and finally 40000, and then the same true. A 300-byte body without a declared length gives 0 and then 300, both with a total of -1. An empty body with a declared length of zero gives the single report 0 of 0. Shorter reads shift the intermediate points, so callers should not rely on exact values there.

The listener runs on the thread doing the download, between writes, so slow work in it slows the copy, and any view update has to be posted to the main thread by the caller. If it throws, the exception is treated like any other in this method: the call returns false and the file may hold partial bytes. That is why the last report stands before the result becomes true; otherwise a failure at the end would count differently from one in the middle. I spell these rules out in the comments, since a caller cannot infer them from the signature.

A test against a local server should pin down the sequence for a body longer than one step, for one ending exactly on 16384 bytes, where the end must be reported once, and for a reply without a length. It should also check that a non-200 reply triggers no report, that a throwing listener gives false, and that the two-argument call still writes the identical file and returns true.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL with one HTTP GET and streams the body into the given file. It returns true only
  * when a 200 reply was fully copied and flushed; an empty URL, a null file, no network or any
- * exception returns false.
+ * exception returns false. A caller may pass a listener to follow the bytes copied so far.
  */
 package com.ixraren.launcher.model.home.cache;
 
@@ -19,10 +19,23 @@
 
 public class ImageDownloadUtils {
 
+    // Bytes that must arrive between two progress reports; a report per read would be far too many.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     /**
      * 根据url下载图片并写入指定文件，成功返回true
      */
     public static boolean downloadImgByUrl(String urlStr, File file){
+        return downloadImgByUrl(urlStr, file, null);
+    }
+
+    /**
+     * 根据url下载图片并写入指定文件，成功返回true，下载过程中通过listener回调进度
+     *
+     * @param listener told about the progress of a 200 reply, may be null. An exception thrown by
+     *                 it ends the download, which then returns false.
+     */
+    public static boolean downloadImgByUrl(String urlStr, File file, OnDownloadProgressListener listener){
         boolean result = false;
         if(TextUtils.isEmpty(urlStr)){
             Log.d("ImageDownloadUtils", "this urlStr is null");
@@ -46,16 +59,32 @@
                 // returns false.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
+                    // -1 when the length of the body is not known in advance.
+                    long total = conn.getContentLength();
                     // Opening the stream creates or truncates the file, and a failure mid-copy
                     // leaves the partial bytes; the loader passes a .tmp file and renames it only
                     // after a successful decode.
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[512];
                     int len = 0;
+                    long downloaded = 0;
+                    long reported = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, total);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
+                    // Report the end too, unless the last step already fell exactly on it.
+                    if (listener != null && downloaded > reported) {
+                        listener.onProgress(downloaded, total);
+                    }
                     // 图片下载成功
                     result = true;
                 }
@@ -84,4 +113,19 @@
         }
         return result;
     }
+
+    /**
+     * 下载进度回调
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * Called on the downloading thread: once before the first byte, then after every 16 KB or
+         * so, and once all bytes are written.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
